The component tests check sharing in one direction only. Two activity graphs must see the same app-level objects, but nothing checks that each activity graph keeps its own activity-level objects. The session loader could be hoisted to app scope, or one graph's module could leak into another, and the suite would still pass. Fragment graphs are only ever built singly, so nobody checks that sibling fragments share their activity, or that a fragment under another activity stays apart. Add cases that pin this isolation down. The helpers should let a test compare against the exact themed context it passed in.

Today the suite builds one app graph per test instance. It also builds activity graphs through a single helper, `activity(p_2 module)`, which creates a fresh `ContextThemeWrapper` inside the call and passes it straight to the `ActivitySubcomponent` constructor. Because the wrapper is made inside the helper, no test can hold a reference to it. So the strongest claim about the themed context is indirect: `loader.j.i` and `fragment.getViewHelper().a` are compared with whatever `activity.themedContext.get()` returns, never with the object the test actually passed in.

Sharing is only tested upward. `activityGraphsShareTheParentsLoggerExecutorAndPreferences` builds two activity graphs and checks that both reach the same logger, executor, preferences and repository field of the app graph. That is the right check for app scope. The opposite property, that activity scope is per activity, has no test at all.

Take two graphs built with `activity(new p_2())` twice. Under the present tests, `first.getSessionLoader()` and `second.getSessionLoader()` are never compared. Suppose a wiring change made the loader live at app level. Both calls would return the same `l0`, and the first test would still pass, since it only asks that repeated calls on one graph give one instance. With the new case, `assertNotSame(firstLoader, secondLoader)` fails for that wiring. The per-module checks `firstModule.f` against `firstLoader.b.c` and `secondModule.f` against `secondLoader.b.c` fail as soon as either loader is built from the wrong module.

The fragment side has the same gap. Only one `FragmentSubcomponent` is ever built, so a fragment graph that cached its parent's objects in some shared place would go unnoticed. A fragment built under the wrong activity would go unnoticed too. I want a case that builds two fragments under one activity and a third under a different activity. The first two must both reach that activity's `themedContext`, `stackState`, `module.w` and session loader, through the same paths the first test already uses. The third must reach the other activity's objects, and its overview source must not resolve to the first activity's loader.

To make this practical I am splitting the helper. `activity(p_2 module)` stays with the same signature and behaviour: it still builds a new themed context with `THEME` on every call. It now delegates to a two-argument form that takes the `ContextThemeWrapper` explicitly. The isolation test can then assert that `first.themedContext.get()` is exactly the wrapper it passed, and that `secondLoader.j.i` is the second wrapper. That is a direct identity check rather than a comparison of two reads from the same graph. The null-input test keeps calling the constructor directly, because it needs to pass `null` where the helper would not.

I am also adding a small `fragment(activity)` helper, since three new fragment graphs plus the existing one would otherwise repeat `new AppComponent.FragmentSubcomponent(app, activity, new b0(), null)` four times. The first test switches to it. It passes the same arguments, so its assertions do not change. I considered putting the sibling-fragment checks into `graphsBuildAndGettersReturnObjectsBuiltThroughTheGraph`, but that test is about one graph's getters. Isolation between graphs reads better as its own case, just as the upward sharing already has its own.

The last gap is in `provideRepositoryReturnsTheModuleFieldAndFailsOnNull`. It shows that nulling `module.c` makes the next `provideRepository` call throw, which proves the method reads the field on each call. It does not show that the read goes to this graph's own module. I am appending a check that a second activity graph with its own `p_2` still returns that module's `c` after the first module's field has been nulled. A provider that read a shared module would throw there. A fresh `p_2` already gives a non-null `c`, as the first assertions of that test rely on, so the new check starts from a known good value. The comment above the nulling stays true as written.

Here is a concrete run of the new activity case. Two wrappers, `firstContext` and `secondContext`, are built with the same `THEME`, and two modules with `new p_2()`. The case asserts that `first.themedContext.get()` is `firstContext` and that `second.themedContext.get()` is `secondContext`. It asserts that the two loaders differ. Each loader's `b.c` and `j.f` must be its own module's `f` and `c`. The second loader's `a` must be `second.savedStateHandle.get()`. The two graphs must have distinct `viewDelegate` instances, and the second delegate's `b.get()` must resolve to the second loader. That last check mirrors the placeholder test but across graphs: a lazy reference that resolved through the wrong graph would point at the first loader.

For the fragment case, say `activity` is built with `module` and `other` with another `p_2`. For both `first` and `second`, the case checks that `getLoader().b` is `module.w` and that `overviewSource.get().b.b.get()` is `activity.getSessionLoader()`. For `elsewhere`, built under `other`, the same path must give `other.getSessionLoader()` and must not be the first loader. The loop variable in that test is named `fragment`, like the new helper. Java keeps method and local names apart, so nothing is shadowed in a way that matters, and the existing test already uses a local named `fragment`.

The new assertions need `assertNotSame`, so I am adding that static import next to the other `Assert` imports. Everything else the new cases call is already in use in this class: the graph fields, the getters, `p_2`, `b0`, `l0` and the app fields. No production signature is touched.

I am keeping every existing assertion. The header comment lists what the suite guarantees, and after this it says less than the suite checks. I am extending it to say that activity graphs keep their own activity-level objects and that fragment graphs of one activity share that activity's objects. The null-context clause stays as it is. The javadoc on the one-argument helper gains the word "new" so it states plainly that each call makes its own themed context, which is the property the isolation case relies on.

The edge case I thought longest about is whether `assertNotSame` on the view delegates or loaders could fail under correct wiring. Both are activity-level objects, and the first test already requires a single loader per graph. Two separate graphs built from separate modules and separate contexts should never share them, so these checks only fail when the scoping is wrong.

@@ -2,12 +2,15 @@
  * Builds the app graph, activity graphs and a fragment graph by hand under Robolectric, and checks
  * the wiring by object identity. Getters must return the objects held by the graph's providers and
  * the module's fields, and lazy references must resolve after construction. Activity graphs must
- * share the parent's objects, and a null context or theme must fail at construction.
+ * share the parent's objects but keep their own activity-level objects, fragment graphs of one
+ * activity must share that activity's objects, and a null context or theme must fail at
+ * construction.
  * provideRepository must read the module field.
  */
 package app.di.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -38,19 +41,28 @@
     private final AppComponent app = new AppComponent(new w0(), context, null);
 
     /**
-     * Each call builds a new activity graph with the given module and a themed context. That
+     * Each call builds a new activity graph with the given module and a new themed context. That
      * context uses the same theme that is passed as the theme argument.
      */
     private AppComponent.ActivitySubcomponent activity(p_2 module) {
-        return new AppComponent.ActivitySubcomponent(app, module, new ContextThemeWrapper(context, THEME), THEME,
-                new o0(), null);
+        return activity(module, new ContextThemeWrapper(context, THEME));
+    }
+
+    /** Builds an activity graph on the given themed context, so a test can compare against it. */
+    private AppComponent.ActivitySubcomponent activity(p_2 module, ContextThemeWrapper themed) {
+        return new AppComponent.ActivitySubcomponent(app, module, themed, THEME, new o0(), null);
+    }
+
+    /** Each call builds a new fragment graph under the given activity graph, with a new module. */
+    private AppComponent.FragmentSubcomponent fragment(AppComponent.ActivitySubcomponent activity) {
+        return new AppComponent.FragmentSubcomponent(app, activity, new b0(), null);
     }
 
     @Test
     public void graphsBuildAndGettersReturnObjectsBuiltThroughTheGraph() {
         p_2 module = new p_2();
         AppComponent.ActivitySubcomponent activity = activity(module);
-        AppComponent.FragmentSubcomponent fragment = new AppComponent.FragmentSubcomponent(app, activity, new b0(), null);
+        AppComponent.FragmentSubcomponent fragment = fragment(activity);
 
         l0 loader = activity.getSessionLoader();
         // A second call returns the same loader, so the graph keeps a single instance.
@@ -87,6 +99,34 @@
     }
 
     @Test
+    public void activityGraphsKeepTheirOwnActivityObjects() {
+        p_2 firstModule = new p_2();
+        p_2 secondModule = new p_2();
+        ContextThemeWrapper firstContext = new ContextThemeWrapper(context, THEME);
+        ContextThemeWrapper secondContext = new ContextThemeWrapper(context, THEME);
+        AppComponent.ActivitySubcomponent first = activity(firstModule, firstContext);
+        AppComponent.ActivitySubcomponent second = activity(secondModule, secondContext);
+
+        // Each graph holds the themed context it was built with, not the other graph's.
+        assertSame(firstContext, first.themedContext.get());
+        assertSame(secondContext, second.themedContext.get());
+
+        l0 firstLoader = first.getSessionLoader();
+        l0 secondLoader = second.getSessionLoader();
+        assertNotSame(firstLoader, secondLoader);
+        // Each loader is wired to its own graph's objects and its own module's fields.
+        assertSame(firstModule.f, firstLoader.b.c);
+        assertSame(secondModule.f, secondLoader.b.c);
+        assertSame(firstModule.c, firstLoader.j.f);
+        assertSame(secondModule.c, secondLoader.j.f);
+        assertSame(secondContext, secondLoader.j.i);
+        assertSame(second.savedStateHandle.get(), secondLoader.a);
+        assertNotSame(first.viewDelegate.get(), second.viewDelegate.get());
+        assertSame(secondLoader, second.viewDelegate.get().b.get());
+        assertSame(secondModule.u, second.getTracker().a);
+    }
+
+    @Test
     public void activityGraphsShareTheParentsLoggerExecutorAndPreferences() {
         AppComponent.ActivitySubcomponent first = activity(new p_2());
         AppComponent.ActivitySubcomponent second = activity(new p_2());
@@ -99,6 +139,30 @@
             assertSame(app.preferences.get(), activity.routerSessions.get().a);
             assertSame(app.repository.get().c, activity.experiments.get().c);
         }
+    }
+
+    @Test
+    public void fragmentGraphsOfOneActivityShareItsObjects() {
+        p_2 module = new p_2();
+        AppComponent.ActivitySubcomponent activity = activity(module);
+        AppComponent.ActivitySubcomponent other = activity(new p_2());
+        AppComponent.FragmentSubcomponent first = fragment(activity);
+        AppComponent.FragmentSubcomponent second = fragment(activity);
+        AppComponent.FragmentSubcomponent elsewhere = fragment(other);
+
+        l0 loader = activity.getSessionLoader();
+        // Sibling fragment graphs must reach the same activity objects, not copies.
+        for (AppComponent.FragmentSubcomponent fragment : new AppComponent.FragmentSubcomponent[] {first, second}) {
+            assertSame(activity.themedContext.get(), fragment.getViewHelper().a);
+            assertSame(activity.stackState.get(), fragment.getLoader().a);
+            assertSame(module.w, fragment.getLoader().b);
+            assertSame(loader, fragment.overviewSource.get().b.b.get());
+        }
+        // A fragment under another activity reaches that activity's objects, not these.
+        assertSame(other.themedContext.get(), elsewhere.getViewHelper().a);
+        assertSame(other.stackState.get(), elsewhere.getLoader().a);
+        assertSame(other.getSessionLoader(), elsewhere.overviewSource.get().b.b.get());
+        assertNotSame(loader, elsewhere.overviewSource.get().b.b.get());
     }
 
     @Test
@@ -125,5 +189,9 @@
         // rather than keeping the first value.
         module.c = null;
         assertThrows(NullPointerException.class, activity::provideRepository);
+
+        // Another activity graph reads its own module, so nulling this one's field leaves it intact.
+        p_2 otherModule = new p_2();
+        assertSame(otherModule.c, activity(otherModule).provideRepository());
     }
 }
